The goods search in the search screen can show a wrong list when a search is restarted with the same text. Tapping the popular word that is already in the search box, or retyping the same keyword, clears the list and starts again at page 1. Replies still in flight from the earlier run carry the same keyword, so they are accepted too. The list can fill with duplicates or out-of-order pages, and a failed old page can move the page counter of the new run. Only replies from the current run should ever change the list or the page counter.

Every edit of the search box goes through `afterTextChanged`. It stores the trimmed text in `keyword`, resets `pageNum` to 1, clears the bound list and requests page 1. Load-more raises `pageNum` and requests the next page for the same `keyword`. Each of the three request methods has a callback. In `onSuccess` it appends only when `TextUtils.equals(keyWords, keyword)` holds. In `onError` it rolls the field back to the previous page under `pageNum > 1` (or `page > 1`) plus the same keyword test.

The keyword test assumes that a new search always means a new keyword. That assumption fails. The popular-word listener calls `etSearch.setText` with the tapped word. `setText` fires the watcher even when the text does not change, so tapping the word already in the box restarts the search under an identical keyword. Deleting a character and typing it back does the same. In both cases the replies of the abandoned run pass the keyword test, because nothing distinguishes them from replies of the new run.

Here is a concrete case. The box holds "shoe", pages 1 and 2 are loaded, and a load-more for page 3 is in flight, so `pageNum` is 3. The user taps "shoe" again. The list is cleared, `pageNum` becomes 1 and page 1 is requested. If page 3 answers first, it is appended to the empty list, and then page 1 follows it. The user sees page 3's items on top. The next load-more asks for page 2 and then page 3, so page 3 appears twice. In a simpler case, page 1 is still pending when the tag is tapped again. Both page-1 replies are accepted, and the first twenty items repeat.

The error path has the same flaw. In the "shoe" case, suppose page 3 fails after the restart. `pageNum > 1` is true for the captured value 3, and the keyword matches. The field is therefore set to 2, although the new run has only reached page 1. The next load-more then asks for page 3, and page 2 of the new run is skipped.

What is missing is an identity for a search run. The identity has to change on every restart, whatever the text is. I will add an int field, `searchSeq`. `afterTextChanged` raises it by one, next to the existing `pageNum = 1`. Each request method copies it into a final local `requestSeq` at the moment it sends the request. Both callbacks compare that copy with the field. `onSuccess` returns early when they differ, and `onError` rolls back only when they are equal. Load-more requests sent within one run share the run's value, so normal paging is unaffected. Replies from an earlier run are rejected even when their keyword matches.

I considered comparing more fields, such as the page number, but the reset to 1 makes page numbers repeat across runs as well. Passing the sequence value in from each caller would mean changing all six call sites, and those sites gain nothing by knowing about it. Reading the field inside the request method gives the same result, because the method runs synchronously at the point of the call. I also keep the existing keyword comparison beside the new check. It is now implied by the sequence check, since `keyword` changes only where `searchSeq` rises. Keeping it leaves the documented contract of the `keyword` field literally true: every response is still checked against it. It also costs nothing.

Threading looks safe. The watcher runs on the main thread. The OkGo callbacks are probably delivered on the main thread too, since they already touch the lists that the adapter reads. A plain int field is therefore enough, and no atomic type is needed. The field starts at 0. A load-more fired before anything is typed sends its request under 0, and that reply is accepted exactly as it is today.

Several comments now say too little. The keyword examples in the Taobao callbacks speak only of an "older keyword". I will reword them so the same-keyword restart is covered. The watcher's comment about each change starting a fresh search will say that the change also starts a new run. The JD helper is documented as "Same paging, keyword check and rollback as getTaobaoTianmao", and the Pinduoduo helper as "Same flow as the other two searches". They get the identical sequence test, so those descriptions stay accurate.

With the change, the "shoe" scenario plays out as follows. The page-3 request was sent under `searchSeq` 1, and the tap raises the field to 2. The page-3 reply therefore meets `requestSeq != searchSeq` and is dropped, and the list receives only page 1 of the new run. If page 3 fails instead, the rollback condition fails on the sequence. `pageNum` stays at 1, and the next load-more correctly asks for page 2. A fresh keyword behaves as before: typing "a" then "ab" sends two requests, under 1 and 2, and only the reply for "ab" lands.

A test should tap the same popular word twice while page 1 is pending. It should then complete both responses in either order and check that the list holds exactly one page. A second test should load page 2, restart with the same text, and fail the stale page-2 request. It should check that `pageNum` stays 1 and that the following load-more asks for page 2. One last check should confirm that a normal run for a single keyword, pages 1 through 3, still appends all three pages in order.

@@ -68,6 +68,13 @@
      */
     private int pageNum = 1;
     /**
+     * Identifies the current search run. Every edit of the search box raises it by one, also when
+     * setText writes the text that is already there, and each request remembers the value it was
+     * sent under. A reply whose value no longer matches belongs to a run that has since been
+     * restarted, even when its keyword is the same, and must not touch the list or pageNum.
+     */
+    private int searchSeq = 0;
+    /**
      * Message codes for handler. Each network callback sends one after changing its list, so the
      * adapter refresh happens through the handler rather than inside the callback.
      */
@@ -204,8 +211,12 @@
             public void afterTextChanged(Editable s) {
                 // Every change, including each typed character, starts a fresh page-1 search. For
                 // example, typing "ab" sends a request for "a" and then one for "ab".
+                // Each change also starts a new run: tapping the popular word already in the box
+                // restarts the search with an identical keyword, so the keyword alone cannot tell
+                // the replies of the old run from those of the new one.
                 keyword = etSearch.getText().toString().trim();
                 pageNum = 1;
+                searchSeq++;
                 // Only these three platforms search from here. Any other value leaves the lists
                 // untouched.
                 switch (platform) {
@@ -367,12 +378,16 @@
         params.put("pageId", pageNum);
         params.put("pageSize", 20);
         params.put("type", 0);
+        // The run this request belongs to; later edits of the search box raise the field.
+        final int requestSeq = searchSeq;
         OkGoUtils.get(HttpConstants._SEARCH_TAOBAO_TIANMAO, params, new JsonCallBack<SearchTaobaoGoodsBean>() {
             @Override
             public void onSuccess(Response<SearchTaobaoGoodsBean> response) {//搜索到的淘宝商品列表
-                // Drops replies for an older keyword. For example, after "a" the user types "ab":
-                // a late reply for "a" fails this check and never reaches tbGoodsList.
-                if (!TextUtils.equals(keyWords, keyword)) return;
+                // Drops replies for a search that has since been restarted. For example, after "a"
+                // the user types "ab": a late reply for "a" fails this check and never reaches
+                // tbGoodsList. Tapping the word already in the box restarts the search with the
+                // same keyword, and a late reply of the old run is dropped through requestSeq.
+                if (requestSeq != searchSeq || !TextUtils.equals(keyWords, keyword)) return;
                 SearchTaobaoGoodsBean body = response.body();
                 List<SearchTaobaoGoodsBean.ListDTO> item_list = body.getList();
                 tbGoodsList.addAll(item_list);
@@ -385,10 +400,11 @@
             @Override
             public void onError(Response<SearchTaobaoGoodsBean> response) {
                 super.onError(response);
-                // Example: page 3 fails while the keyword is unchanged. The field goes back to 2,
+                // Example: page 3 fails while the search is unchanged. The field goes back to 2,
                 // so the next load-more asks for page 3 again. Page 1 is never rolled back, and a
-                // failure for an older keyword leaves the newer search's counter alone.
-                if (pageNum > 1 && TextUtils.equals(keyWords, keyword)) {
+                // failure from an earlier run, even one with the same keyword, leaves the newer
+                // search's counter alone.
+                if (pageNum > 1 && requestSeq == searchSeq && TextUtils.equals(keyWords, keyword)) {
                     SearchActivity.this.pageNum = pageNum - 1;
                 }
             }
@@ -403,10 +419,11 @@
         params.put("keyWords", keyWords);
         params.put("pageId", pageNum);
         params.put("pageSize", 20);
+        final int requestSeq = searchSeq;
         OkGoUtils.get(HttpConstants._SEARCH_JINGDONG, params, new JsonCallBack<SearchJDGoodsBean>() {
             @Override
             public void onSuccess(Response<SearchJDGoodsBean> response) {
-                if (!TextUtils.equals(keyWords, keyword)) return;
+                if (requestSeq != searchSeq || !TextUtils.equals(keyWords, keyword)) return;
                 jdGoodsList.addAll(response.body().getList());
                 Message msg = new Message();
                 msg.what = NOTIFY_JD;
@@ -416,7 +433,7 @@
             @Override
             public void onError(Response<SearchJDGoodsBean> response) {
                 super.onError(response);
-                if (pageNum > 1 && TextUtils.equals(keyWords, keyword)) {
+                if (pageNum > 1 && requestSeq == searchSeq && TextUtils.equals(keyWords, keyword)) {
                     SearchActivity.this.pageNum = pageNum - 1;
                 }
             }
@@ -432,10 +449,11 @@
         param.put("keyword", keyWords);
         param.put("page", page);
         param.put("pageSize", 20);
+        final int requestSeq = searchSeq;
         OkGoUtils.get(HttpConstants._SEARCH_PINDUODUO, param, new JsonCallBack<SearchPinGoodsBean>() {
             @Override
             public void onSuccess(Response<SearchPinGoodsBean> response) {
-                if (!TextUtils.equals(keyWords, keyword)) return;
+                if (requestSeq != searchSeq || !TextUtils.equals(keyWords, keyword)) return;
                 SearchPinGoodsBean body = response.body();
                 List<SearchPinGoodsBean.GoodsListDTO> item_list = body.getGoodsList();
                 pinGoodsList.addAll(item_list);
@@ -448,7 +466,7 @@
             @Override
             public void onError(Response<SearchPinGoodsBean> response) {
                 super.onError(response);
-                if (page > 1 && TextUtils.equals(keyWords, keyword)) {
+                if (page > 1 && requestSeq == searchSeq && TextUtils.equals(keyWords, keyword)) {
                     SearchActivity.this.pageNum = page - 1;
                 }
             }
